The rectangle palettes hold every colour in an enabled and a disabled form, but a component can only read one form or the other. Anything with an enabled flag has to write the choice itself for each colour, and a mismatched pair still compiles and simply draws the wrong colour.

Let callers ask a palette for a colour by passing their enabled flag, under the same name as the plain colour. This should cover background, content and border on every palette, plus icon tint and font colour on the search bar palette. Existing properties and construction must keep working.

The palette exposes each colour as two unrelated properties. On the search bar palette, for example, `iconTint` returns `Color(iconTintCode)` and `disableIconTint` returns `Color(disableIconTintCode)`. Nothing in the class links the two except the `disable` prefix. A component that receives an enabled flag therefore has to write the conditional itself, once per colour. A search bar needs five of these: background, content, border, icon tint and font.

The cost is less the typing than the kind of mistake it allows. All of these properties have the type `Color`, so an expression that picks `iconTint` when enabled and `disableFontColor` when disabled compiles without complaint. So does one with its branches swapped. Either error shows up only when somebody looks at the component on screen. The palette is the one place that knows which two colours belong together, so the pairing should be made there, once for each colour.

I want a function per colour that takes `enabled: Boolean` and returns a `Color`. Background, border and content go on `RectangleColorPalette`, so every subclass gets them, and icon tint and font colour go on `SearchBarColorPalette`, which owns those codes. Each function carries the name of the plain property, so `iconTint(enabled)` sits next to `iconTint`. Kotlin allows a property and a function to share a name. Inside the function body, the bare `iconTint` without parentheses is the property, so there is no recursion.

There are two other designs I considered. One is a single function that takes the flag and returns an object holding all the resolved colours, but that needs a second hierarchy parallel to the palettes, because the search bar has two colours more than the base. The other is to change the existing properties into functions, which would break any code that reads them. I also choose to go through the existing properties rather than repeat `Color(...)` on the codes. That way the conversion stays in one place, and the flagged result is by construction the same value as the matching property.

Take a search bar palette built with `iconTintCode = 0xFF0000FF` and `disableIconTintCode = 0xFF888888`. At present `iconTint` gives opaque blue whatever state the component is in, and the grey is reached only by naming `disableIconTint`. With the new function, `iconTint(true)` gives `Color(0xFF0000FF)` and `iconTint(false)` gives `Color(0xFF888888)`. The two plain properties still give blue and grey as before.

Compatibility looks safe. `Palette.kt` constructs a `SearchBarColorPalette`, and the constructor parameters do not change, so that call compiles as it does now. Ordinary property reads also resolve as before, since a read without parentheses never selects a function. The one construct that could be affected is a callable reference such as `SearchBarColorPalette::iconTint` in a place with no expected type, because it could then mean either the property or the function. Such a reference is unlikely for a colour palette, but it is worth a quick search before merging. The comments at the top of the file and on the base class should also mention the choice by flag, so that a reader does not go on writing the conditional by hand.

A test should build one `SearchBarColorPalette` with ten distinct codes and check all five functions with both `true` and `false`. Distinct codes matter: if two colours shared a code, a function that paired the wrong properties could still pass. The expected values should be written as `Color` built from the literal codes rather than read from the palette's own properties, so that the test also covers the conversion. `Color` compares by value, so plain equality is enough, and no composition is needed because none of the new functions is composable.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's colours as raw Long codes and turns them into Compose Color values through
  * getters. The sealed base class covers background, content and border, in enabled and disabled
- * forms, and SearchBarColorPalette adds icon tint and font colour.
+ * forms, and SearchBarColorPalette adds icon tint and font colour. Every colour can also be asked
+ * for by an enabled flag, which picks between its two forms.
  */
 package com.bramerel.dropin.core.ui.theme
 
@@ -9,6 +10,9 @@
 
 /**
  * Codes stay private, so callers only ever see Color values.
+ *
+ * A component that holds an enabled flag passes it to the function named after the colour; the
+ * plain properties always give the colour of one fixed state.
  */
 sealed class RectangleColorPalette(
     private val backgroundColorCode: Long,
@@ -33,6 +37,25 @@
     val disableBackgroundColor: Color get() = Color(disableBackgroundColorCode)
     val disableBorderColor: Color get() = Color(disableBorderColorCode)
     val disableContentColor: Color get() = Color(disableContentColorCode)
+
+    /**
+     * Background for the given state: backgroundColor when enabled, disableBackgroundColor
+     * otherwise.
+     */
+    fun backgroundColor(enabled: Boolean): Color =
+        if (enabled) backgroundColor else disableBackgroundColor
+
+    /**
+     * Border for the given state: borderColor when enabled, disableBorderColor otherwise.
+     */
+    fun borderColor(enabled: Boolean): Color =
+        if (enabled) borderColor else disableBorderColor
+
+    /**
+     * Content for the given state: contentColor when enabled, disableContentColor otherwise.
+     */
+    fun contentColor(enabled: Boolean): Color =
+        if (enabled) contentColor else disableContentColor
 
     /**
      * Passes the six shared codes to the base class by name and keeps only its four extra codes.
@@ -61,5 +84,17 @@
         val fontColor: Color get() = Color(fontColorCode)
         val disableIconTint: Color get() = Color(disableIconTintCode)
         val disableFontColor: Color get() = Color(disableFontColorCode)
+
+        /**
+         * Icon tint for the given state: iconTint when enabled, disableIconTint otherwise.
+         */
+        fun iconTint(enabled: Boolean): Color =
+            if (enabled) iconTint else disableIconTint
+
+        /**
+         * Font colour for the given state: fontColor when enabled, disableFontColor otherwise.
+         */
+        fun fontColor(enabled: Boolean): Color =
+            if (enabled) fontColor else disableFontColor
     }
 }
